PlaylistManager repeats the same bookkeeping by hand wherever its state changes. The loop that refreshes every listener is spelled out three times, the reload flag is flipped separately from the refresh it requires, and the request callbacks in toggleVideoInPlaylist mix task tracking and cache patching with caller callbacks. A new code path can easily change the state and forget to tell the views. Please simplify this so that each kind of state change and its notification live together and are written once. Behaviour must stay the same: listener states, notification order, cache contents, callbacks and public signatures.

The manager holds three pieces of mutable state that views depend on: the isFetchingPlaylists flag, the executingTasks list and the playlists map. Each of them is changed inline, and the code that changes it must also remember to notify the right listeners. Nothing is wrong with the results today, but the pairing exists only because every place happens to write both halves in the right order.

The clearest duplication is the loop over listeners that calls updateListener. clearPlaylists has it once, and reloadAllPlaylists has it twice, once after setting isFetchingPlaylists to true and once after setting it to false. The two copies in the reload differ only in their trailing comments, "init loading" and "resolve loading". What they really express is one operation: change the flag and show the outcome to everybody.

The flag deserves this treatment because stateFor lets it override everything else. While isFetchingPlaylists is true, every playlist is LOADING for every listener, so a change of the flag that is not followed by a full refresh leaves views showing the wrong state. I therefore want one private function, changeFetchingState, that assigns the flag and then refreshes all listeners. The bare loop becomes updateAllListeners, which clearPlaylists can call directly because it does not touch the flag.

A custom setter on isFetchingPlaylists would be the more compact alternative. I decide against it because an assignment that calls into every registered view is a surprise to anyone reading the reload. A named function makes the side effect plain at the call site, and it costs only a few lines more.

Order matters in the reload. Today playlists.clear() comes first, then the flag is set, then listeners are notified, and the present comment explains that this keeps them from seeing a stale READY. I keep the clear in front of changeFetchingState(true), and inside the function the assignment precedes the refresh. At the other end, the Waiter observer calls changeFetchingState(false) and then onLoaded(), so whoever waits for the reload still runs after the views have been updated. The sync manager passes its continuation through sync, and it probably relies on that moment being the end of the load.

The same pairing appears in toggleVideoInPlaylist. Before the request goes out, an RtPlaylistChangeTask is added to executingTasks and updateAllListenersWithVideo is called. In onAfterRequest the task is removed by its request id and the same update is called again. These are the start and the end of one thing, yet they sit far apart, one in the method body and one inside the anonymous request listener. I move them to startTask and finishTask, side by side, so that the symmetry is easy to check.

finishTask has to keep matching on request.uniqueId rather than on the video. If two toggles of "v1" are pending, one for Favorites and one for Future, the end of the Favorites request must remove only its own task. With the present lines Favorites then becomes READY and Future stays LOADING, provided no reload is running. The new function uses the same comparison and gives the same two states, and the comment that explains the choice moves along with it.

There is one temptation here that I resist. It would be tidier to read the video id once at the start of the toggle, or to take it from the stored task when the request ends. The present code reads playlistable.videoId again in onAfterRequest and in onSuccess, and I have not established whether an implementation of IPlaylistable can change its id while a request is pending. A presenter that is bound to another item might do so. Capturing the id would then alter which listeners are updated and which id is patched, which is a decision about behaviour and not a simplification. So finishTask receives the playlistable and reads the id at the same moment as before.

The success callback carries the third mixture. It patches the cached list in an if/else where each branch repeats the safe lookup playlists[playlist]?., then informs the success listeners, then calls the caller's onSuccess, then emits the event. I pull the first two steps into applyToggle, which looks the list up once. Suppose Favorites holds ["v1", "v2"]. Toggling "v1" makes isAdding false, and both the present and the new lines leave ["v2"]. Toggling "v3" instead makes isAdding true, and both leave ["v3", "v1", "v2"], because the new id is inserted at index 0.

The unloaded playlist is the case where a careless rewrite would go wrong. If playlists has no entry for Favorites, for example because clearPlaylists ran while the request was pending, neither branch changes anything today, but updateAllSuccessChangeListeners() is still called. An early return on a missing list would look natural in applyToggle and would silently drop that notification. I use a let block around the patch only, so the call after it always happens. The function also must not create a list for the missing key, since a list with one id would make a playlist that is not loaded look loaded.

In stateFor the two reasons for LOADING are currently spread over an early return and a five-line if/else. They form one condition, so I join them with an or and return LOADING or READY from a single expression. When isFetchingPlaylists is true, the or short-circuits, so executingTasks is still not searched. When it is false and the only task is "v1" in Favorites, a listener for "v1" gets LOADING for Favorites and READY for Future, while a listener for "v2" gets READY for both. That matches what the present lines return.

I also considered folding updateAllListeners and updateAllListenersWithVideo into one function with a predicate. A filtered version would iterate over a copy of the list, while the present full loop iterates over listeners itself. The two behave differently if a listener removes itself from within setState, so merging them would bring in a difference that nobody asked for. A plain forEach over listeners keeps the existing iteration exactly as it is.

Nothing has to change outside this class. The new functions are private, and the signatures of clearPlaylists, reloadAllPlaylists and toggleVideoInPlaylist stay as they are, including their default arguments. The popup that toggles Favorites and Future and the presenters that add and remove themselves as listeners keep compiling and receive the same states. No import is needed either, since RtPlaylistChangeRequest is already constructed in the toggle.

Tests should pin the sequences rather than the helpers. For a reload, a registered listener should receive LOADING for every playlist first and, once all loads have reported, READY for every playlist before onLoaded runs, as long as no toggle is pending. For a toggle, the video's listener should see LOADING before the request is executed, and two pending toggles of one video should end independently. A successful toggle should patch a loaded list as in the examples above. With an unloaded playlist it should leave the map without an entry and still notify the success listeners before the caller's onSuccess.

@@ -89,18 +89,13 @@
     private fun stateFor(
         predefinedPlaylist: PredefinedPlaylist, listener: IPlaylistable
     ): PlaylistableState {
-        if (isFetchingPlaylists) return PlaylistableState.LOADING
-
-        // A toggle in flight for this exact video and playlist keeps only that playlist LOADING.
-        val isActionLoading = executingTasks.any {
+        // A reload keeps every playlist LOADING; a toggle in flight for this exact video and
+        // playlist keeps only that playlist LOADING.
+        val isLoading = isFetchingPlaylists || executingTasks.any {
             it.videoId == listener.videoId && it.playlist == predefinedPlaylist
         }
 
-        return if (isActionLoading) {
-            PlaylistableState.LOADING
-        } else {
-            PlaylistableState.READY
-        }
+        return if (isLoading) PlaylistableState.LOADING else PlaylistableState.READY
     }
 
     internal fun updateAllListenersWithVideo(
@@ -125,6 +120,57 @@
         listener.setState(states)
     }
 
+    private fun updateAllListeners() {
+        listeners.forEach { updateListener(it) }
+    }
+
+    /**
+     * Switches the reload flag and refreshes every listener, since the flag overrides the state
+     * of all playlists.
+     */
+    private fun changeFetchingState(isFetching: Boolean) {
+        isFetchingPlaylists = isFetching
+        updateAllListeners()
+    }
+
+    /**
+     * Records a toggle as in flight, so the video's listeners show [playlist] as LOADING.
+     */
+    private fun startTask(
+        request: RtPlaylistChangeRequest,
+        playlistable: IPlaylistable,
+        playlist: PredefinedPlaylist
+    ) {
+        executingTasks.add(RtPlaylistChangeTask(request.uniqueId, playlistable.videoId, playlist))
+        updateAllListenersWithVideo(playlistable.videoId)
+    }
+
+    private fun finishTask(
+        request: RtPlaylistChangeRequest,
+        playlistable: IPlaylistable
+    ) {
+        // Removes only this request's task by its uniqueId, so other pending toggles of the same
+        // video keep their LOADING state.
+        executingTasks.removeAll { it.requestId == request.uniqueId }
+        updateAllListenersWithVideo(playlistable.videoId)
+    }
+
+    /**
+     * Patches the cached ids after a successful toggle and notifies the success listeners, even
+     * if the playlist is not loaded and there is nothing to patch.
+     */
+    private fun applyToggle(
+        playlist: PredefinedPlaylist,
+        videoId: String,
+        isAdding: Boolean
+    ) {
+        playlists[playlist]?.let { videoIds ->
+            // New ids go first.
+            if (isAdding) videoIds.add(0, videoId) else videoIds.removeAll { it == videoId }
+        }
+        updateAllSuccessChangeListeners()
+    }
+
     fun addListener(
         listener: IPlaylistable
     ) {
@@ -144,9 +190,7 @@
     fun clearPlaylists(
     ) {
         playlists.clear()
-        listeners.forEach { listener ->
-            updateListener(listener)
-        }
+        updateAllListeners()
     }
 
     fun isVideoInPlaylist(
@@ -162,21 +206,13 @@
         onLoaded: () -> Unit = {},
     ) {
         playlists.clear()
-        // Set after the clear and before notifying, so listeners see LOADING rather than stale
-        // READY.
-        isFetchingPlaylists = true
-        listeners.forEach { listener ->
-            updateListener(listener) // init loading
-        }
+        // Comes after the clear, so listeners see LOADING rather than stale READY.
+        changeFetchingState(true)
 
         // Sized to the number of predefined playlists; each finished load calls countDown once.
         val allPlaylistsWaiter = Waiter(PredefinedPlaylist.values().size)
         allPlaylistsWaiter.addObserver {
-            isFetchingPlaylists = false
-
-            listeners.forEach { listener ->
-                updateListener(listener) // resolve loading
-            }
+            changeFetchingState(false)
             onLoaded()
         }
 
@@ -229,8 +265,7 @@
 
         // Recorded before the request is sent so the video's listeners switch to LOADING for this
         // playlist.
-        executingTasks.add(RtPlaylistChangeTask(request.uniqueId, playlistable.videoId, playlist))
-        updateAllListenersWithVideo(playlistable.videoId)
+        startTask(request, playlistable, playlist)
 
         networkExecutor.removeUrlFromCache(FUTURE_PLAYLIST_FAKE_ENDPOINT.removeSuffix("/"))
 
@@ -238,12 +273,7 @@
             request, object : AbstractRequestListener<BaseJsonResponse>() {
 
                 override fun onAfterRequest(response: BaseJsonResponse?) {
-                    // Removes only this request's task by its uniqueId, so other pending toggles
-                    // of the same video keep their LOADING state.
-                    executingTasks.removeAll {
-                        it.requestId == request.uniqueId
-                    }
-                    updateAllListenersWithVideo(playlistable.videoId)
+                    finishTask(request, playlistable)
                 }
 
                 override fun onError(response: BaseJsonResponse) {
@@ -251,16 +281,7 @@
                 }
 
                 override fun onSuccess(successResponse: BaseJsonResponse) {
-                    if (isAdding) {
-                        // New ids go first; if the playlist is not loaded, neither branch changes
-                        // anything.
-                        playlists[playlist]?.add(0, playlistable.videoId)
-                    } else {
-                        playlists[playlist]?.removeAll {
-                            it == playlistable.videoId
-                        }
-                    }
-                    updateAllSuccessChangeListeners()
+                    applyToggle(playlist, playlistable.videoId, isAdding)
                     onSuccess?.invoke(isAdding)
                     playlistAddRemoveItemEvent.trySend(playlistable.videoId to isAdding)
                 }
